The stew tests check that a bowl comes back as soup, but never what serving does to the cauldron. Nothing pins down that each bowl lowers the water by one level, that a level-3 batch gives exactly three identical bowls, or that an emptied cauldron stops serving. Also unchecked: that an unready or unheated stew leaves the water alone, that a later bowl feeds as much as the first, and that breaking a partly served stew drops nothing and removes its saved entry. Serving is the plugin's main job, so these cases need coverage.

Today the suite treats serving as one event. The stew helper returns take(cooked(3, items), BOWL), a single bowl, and every check looks only at that bowl's type, name or lore, or at what eating it gives. The lastWaterLevelEndsTheCauldronAndItsEntry case is the one place that looks at the cauldron after serving. It cooks at level 1, takes one bowl and asserts that b.getData() is 0. What happens between a full cauldron and an empty one is never exercised.

That leaves several serving rules with no test. The first is that each bowl lowers the water by exactly one level. The second is that a level-3 batch gives three bowls and then stops. The third is that every bowl from one batch has the same name and lore. The fourth is that the later bowls feed the player as much as the first. A plugin that handed out one good bowl and then plain bowls would pass every current check. So would one that drained the whole cauldron on the first bowl, or one that built each later bowl's lore from a half-cleared ingredient list.

Two checks also assert only half of what they describe. In ingredientOverFireTakesOneFromHandAndCooks the comment says the unready stew gives "the bowl comes back unchanged". In withoutFireThePlayerIsToldAndNothingCooks the bowl "comes back empty". Neither test says whether the water was touched. A listener that lowered the level on a refused serving would go unnoticed. I want both to assert that b.getData() is still 3 after the refused bowl. In the first test I also want the real serving that follows to leave 2.

To serve a batch fully I need a helper, because taking bowls in a loop is awkward to repeat. A helper called serveAll that takes bowls while b.getData() is above 0 and collects what comes back suits the existing style of cooked and stew. The loop needs an exit for a cauldron that will not serve. If a take returns a plain BOWL, the helper records it and stops. Otherwise a broken serving path that never lowers the level would hang the test instead of failing it. Before each bowl it runs server.tick(1). The file says the listener ignores a click fired with no tick since the last one. The extra tick keeps that cooldown out of the loop whether or not the click helper already ticks.

I considered building the three-bowl case with the loop instead of the helper and asserting inside it. Spelling the levels out in one test reads better, because I also want the save check in the middle, at level 1. The helper is for the tests that only care about the set of bowls. Those are the identical-bowls case and the second-bowl eating case.

The new everyBowlOfABatchIsTheSameStew case cooks RAW_BEEF with CARROT_ITEM at level 3 and serves it all. It asserts exactly three items and checks that each is MUSHROOM_SOUP. Each must also match the first bowl's display name and lore. It ends by checking that the name is "\u00A7rBeef Stew", the name the servedStew test already expects for that pair. The size check of 3 also proves neither of the first two bowls came back plain, because a plain bowl would have stopped the helper early.

The case fullCauldronServesOneBowlPerWaterLevelThenStops walks a level-3 beef batch down step by step. It starts with Update Time 1, like the existing last-water-level case. The first batch from cooked is then saved as world,2,64,0, which that case already reads back from cauldrons.yml. The expected values are simple. After the first bowl the level is 2, and after the second it is 1. At that point a save 20 ticks later must still list the entry, because water and stew remain. The third bowl leaves level 0. A fourth take must return a plain BOWL and leave the level at 0. The save 20 ticks later must then have dropped the entry. With the current suite a cauldron that kept serving at level 0 passes. So does one that lost its entry while stew was still in it. The new case fails both.

Eating gets one case too. The existing eatingAServingRestoresItsShareAndGivesBackTheBowl case cooks one beef at level 2 and eats the first bowl at food 10, saturation 0. It expects food 14 and saturation 6.4. The new laterBowlsOfABatchFeedAsMuchAsTheFirst case serves the same batch fully, checks that two bowls came back, and eats the second under the same conditions. It expects the same 14 and 6.4, with the bowl back in hand. The share probably comes from the batch as cooked, not from the water left. If the plugin instead divided by the remaining level, the second bowl would restore a different amount, and this test is meant to catch that.

The plain-soup case is a related gap. It asserts that the consume event is not cancelled and nothing is logged. It never shows that the listener left the player's food alone. Since the event is fired straight at the listener, food 10 should still read 10 afterwards. I add that assertion and extend the comment so it stays true.

Breaking is the last serving-related gap. brokenFinishedStewDropsNothing breaks an unserved finished stew and expects no drops. The interesting state is a stew that has been partly served. It is finished, has lost water, and still has a saved entry. The new brokenPartlyServedStewDropsNothingAndIsForgotten case cooks at level 3 with Update Time 1 and takes one bowl. It then fires the BlockBreakEvent while the block is still a cauldron and sets it to AIR. That order matches the existing break test. The case asserts that world.getDroppedItems() is empty and that world,2,64,0 is gone from cauldrons.yml after 20 ticks. This catches a plugin that drops ingredients once the level has changed. It also catches one that forgets to remove a half-served cauldron's entry.

Some edge cases shape the assertions. getData() returns a byte, so comparing against int literals like 3 and 0 with assertEquals widens cleanly, as the existing level check already does. The level-0 take happens after a tick, so a failure there cannot be blamed on the click cooldown. Each new test that uses cauldrons.yml cooks exactly one batch, so the x position of 2 is certain. The eating case does not touch the file.

None of the existing checks is loosened or removed. The two sharpened tests only gain level assertions after their current ones. The plain-soup test gains one food assertion, and all other tests are untouched. Each new call already appears in the file in the same form: take, cooked, read, server.tick, world.getDroppedItems, eat, hand, name and getItemMeta().getLore(). The only new piece is the private serveAll helper. List, ArrayList and ItemStack are already imported, so no import changes are needed.

@@ -39,6 +39,24 @@
 	/** Serves one bowl of these, cooked in a cauldron of water level 3. */
 	private ItemStack stew(Material... items) {
 		return take(cooked(3, items), BOWL);
+	}
+
+	/**
+	 * Takes bowls from b until its water is gone and returns every item that came back. A bowl
+	 * that comes back empty ends the serving too, so a cauldron that will not serve cannot loop.
+	 * A tick before each bowl keeps the click cooldown out of the way.
+	 */
+	private List<ItemStack> serveAll(Block b) {
+		List<ItemStack> served = new ArrayList<>();
+		while (b.getData() > 0) {
+			server.tick(1);
+			ItemStack is = take(b, BOWL);
+			served.add(is);
+			if (is.getType() == BOWL) {
+				break;
+			}
+		}
+		return served;
 	}
 
 	private static String name(ItemStack is) {
@@ -69,10 +87,14 @@
 		assertEquals(1, hand().getAmount());
 		// The cook time counts down once every 5 ticks, however many players are online.
 		server.tick(20);
-		// After 20 ticks the stew is not ready yet, so the bowl comes back unchanged.
+		// After 20 ticks the stew is not ready yet, so the bowl comes back unchanged and the water
+		// stays at level 3.
 		assertEquals(BOWL, take(b, BOWL).getType());
+		assertEquals(3, b.getData());
 		server.tick(READY);
 		assertEquals(MUSHROOM_SOUP, take(b, BOWL).getType());
+		// The served bowl lowers the water by one level.
+		assertEquals(2, b.getData());
 	}
 
 	@Test
@@ -82,8 +104,10 @@
 		put(b, RAW_BEEF);
 		assertTrue(messages().contains(Language.needfire));
 		server.tick(READY);
-		// Without heat nothing cooks, so even after READY ticks the bowl comes back empty.
+		// Without heat nothing cooks, so even after READY ticks the bowl comes back empty and no
+		// water is taken.
 		assertEquals(BOWL, take(b, BOWL).getType());
+		assertEquals(3, b.getData());
 	}
 
 	@Test
@@ -164,6 +188,21 @@
 	}
 
 	@Test
+	public void everyBowlOfABatchIsTheSameStew() throws Exception {
+		start(CONFIG);
+		List<ItemStack> served = serveAll(cooked(3, RAW_BEEF, CARROT_ITEM));
+		// A level-3 cauldron gives three bowls, and none of them comes back empty.
+		assertEquals(3, served.size());
+		ItemStack first = served.get(0);
+		for (ItemStack is : served) {
+			assertEquals(MUSHROOM_SOUP, is.getType());
+			assertEquals(name(first), name(is));
+			assertEquals(first.getItemMeta().getLore(), is.getItemMeta().getLore());
+		}
+		assertEquals("\u00A7rBeef Stew", name(first));
+	}
+
+	@Test
 	public void lastWaterLevelEndsTheCauldronAndItsEntry() throws Exception {
 		start(CONFIG + "Update Time: 1\n");
 		Block b = cooked(1, RAW_BEEF);
@@ -173,6 +212,28 @@
 		assertEquals(0, b.getData());
 		server.tick(20);
 		// With Update Time 1, the entry is gone from cauldrons.yml by the save 20 ticks later.
+		assertFalse(read("cauldrons.yml").contains("world,2,64,0"));
+	}
+
+	@Test
+	public void fullCauldronServesOneBowlPerWaterLevelThenStops() throws Exception {
+		start(CONFIG + "Update Time: 1\n");
+		Block b = cooked(3, RAW_BEEF);
+		assertEquals(MUSHROOM_SOUP, take(b, BOWL).getType());
+		assertEquals(2, b.getData());
+		server.tick(1);
+		assertEquals(MUSHROOM_SOUP, take(b, BOWL).getType());
+		assertEquals(1, b.getData());
+		// With water and stew left, the save 20 ticks later still keeps the entry.
+		server.tick(20);
+		assertTrue(read("cauldrons.yml").contains("world,2,64,0"));
+		assertEquals(MUSHROOM_SOUP, take(b, BOWL).getType());
+		assertEquals(0, b.getData());
+		server.tick(1);
+		// The emptied cauldron serves nothing more, so a fourth bowl comes back empty.
+		assertEquals(BOWL, take(b, BOWL).getType());
+		assertEquals(0, b.getData());
+		server.tick(20);
 		assertFalse(read("cauldrons.yml").contains("world,2,64,0"));
 	}
 
@@ -190,13 +251,27 @@
 	}
 
 	@Test
+	public void laterBowlsOfABatchFeedAsMuchAsTheFirst() throws Exception {
+		start(CONFIG);
+		List<ItemStack> served = serveAll(cooked(2, RAW_BEEF));
+		assertEquals(2, served.size());
+		eat(served.get(1), 10, 0);
+		// The second bowl of the level-2 batch restores the same share as the first: food 14 and
+		// saturation 6.4, with the bowl back in hand.
+		assertEquals(14, player.getFoodLevel());
+		assertEquals(6.4f, player.getSaturation(), 0.001);
+		assertEquals(BOWL, hand().getType());
+	}
+
+	@Test
 	public void eatingAPlainSoupIsLeftToTheServer() throws Exception {
 		start(CONFIG);
 		List<String> logged = logged();
-		// A mushroom soup the plugin did not make is not cancelled and nothing is logged, so the
-		// server eats it as usual.
+		// A mushroom soup the plugin did not make is not cancelled, nothing is logged and the
+		// listener leaves food at 10, so the server eats it as usual.
 		assertFalse(eat(new ItemStack(MUSHROOM_SOUP), 10, 0).isCancelled());
 		assertTrue(logged.toString(), logged.isEmpty());
+		assertEquals(10, player.getFoodLevel());
 	}
 
 	@Test
@@ -268,6 +343,19 @@
 		server.getPluginManager().callEvent(new BlockBreakEvent(b));
 		// A finished stew gives no ingredients back when broken.
 		assertTrue(world.getDroppedItems().isEmpty());
+	}
+
+	@Test
+	public void brokenPartlyServedStewDropsNothingAndIsForgotten() throws Exception {
+		start(CONFIG + "Update Time: 1\n");
+		Block b = cooked(3, RAW_BEEF);
+		assertEquals(MUSHROOM_SOUP, take(b, BOWL).getType());
+		server.getPluginManager().callEvent(new BlockBreakEvent(b));
+		b.setType(AIR);
+		// Once a bowl has been served the ingredients are in the stew, so nothing drops.
+		assertTrue(world.getDroppedItems().isEmpty());
+		server.tick(20);
+		assertFalse(read("cauldrons.yml").contains("world,2,64,0"));
 	}
 
 	@Test
